In full-screen live mode the chat overlay shows every non-text message as a "[点赞]" row. During a busy session these like rows can crowd out the actual conversation on a screen that has little room for it. Users should be able to hide like rows in the full-screen chat and bring them back later without losing any messages. Showing them stays the default, so screens that never touch the option behave exactly as today. Hiding the rows must not disturb text messages or their colouring, and newly arriving lists must respect the setting.

The adapter keeps a private copy of the chat messages in mChatMessageList. The constructor fills that copy from the caller's list, and setmChatMessageList clears and refills it before calling notifyDataSetChanged. In getView, the Double under "type" in the message's data map decides how a row looks. A type of 1 shows the text content. Every other type shows the four-character "[点赞]" label after the sender prefix, and only type 2 colours that label talk_yellow. So every message that is not plain text is a like row in this list, and the adapter always shows all of them.

The full-screen list is an overlay on top of the live video, so its space is tight. If many viewers send likes, the text messages scroll away quickly. There is currently no way to keep like rows out of the displayed list. The only workaround would be for each calling activity to build its own filtered list before calling setmChatMessageList. Both activities that use this adapter keep a shared speaklist that the non-full-screen adapter also renders, so filtering there would hide likes in both places or need a second list. The decision about what this particular view shows belongs in this adapter.

I will add a boolean option, showLikeMessages, that defaults to true, with a setter and a getter. When it is false, the displayed list holds only rows that render as text. The important point is that turning the option back on should bring the hidden likes back. That means the adapter must remember every message it was given, not just the ones it displays. I will add a second private list, allChatMessageList, which stores the full copy. mChatMessageList becomes the filtered view of it. Every BaseAdapter method that needs the messages already reads mChatMessageList: getCount, getItem, getItemViewType and getView. Because of that, positions stay consistent without changing any of those methods.

I considered an alternative: skip like messages inside getView, for example by returning an empty or zero-height view. That fights the adapter contract. getCount would still count the hidden rows, the ListView would still lay out and recycle them, and dividers would still appear between invisible rows. Filtering the backing list is the clean approach. getCount drops and the hidden rows simply do not exist for the list view.

The filter logic goes in one private method, rebuildVisibleList. It clears mChatMessageList and adds back each message from allChatMessageList that is either wanted because likes are shown, or is not a like message. The constructor now copies the caller's list into allChatMessageList, creates an empty mChatMessageList, and calls rebuildVisibleList. Field initialisers run before the constructor body, so showLikeMessages is already true at that point. setmChatMessageList refills allChatMessageList instead of mChatMessageList, then rebuilds and notifies. The comment about the copy stays true: later changes to the caller's list still only appear after setmChatMessageList is called.

Deciding what counts as a like message needs care. It must match the test getView uses. getView treats a row as text only when the unboxed "type" equals 1, so a like message is one whose type is a Double that is not 1. I do not use message.getType(), which getItemViewType reads. That is a different field, and getView's branch depends on the data map, so the filter must follow the data map to hide exactly the rows that would show "[点赞]". Comparing with (Double) type != 1 unboxes the value and compares it as a double, the same as the contentTag == 1 comparison in getView.

Malformed messages need a decision. Today, a missing "type" throws when getView unboxes it, a non-Double "type" throws on the cast, and a data object that is not a Map throws on the cast to Map. My helper must not throw earlier or in a different place, because the constructor and setmChatMessageList would then start failing where they used to work. So isLikeMessage returns false when the data is not a Map, when the type is missing, and when the type is not a Double. Such messages are always kept in the displayed list, and getView fails on them exactly as it does now. The filter never hides a message it cannot classify.

The setter does nothing when the value does not change, so repeated calls do not cause extra refreshes. Otherwise it stores the flag, rebuilds the displayed list and calls notifyDataSetChanged. The callers construct the adapter with speaklist and later call setmChatMessageList(speaklist). Neither call changes in meaning: with the default true, every message passes the filter, mChatMessageList ends up equal to the caller's list, and the rows are identical to today. A caller that wants to hide likes can call the setter at any time, before or after new lists arrive. setmChatMessageList applies the current flag every time.

A concrete example: the caller passes three messages. The first has type 1.0 and content "hello" from org "A" and sender "Bob". The second has type 2.0. The third has type 3.0. Today getCount returns 3. The rows read "A-Bob：hello", then a like row with a talk_yellow label, then a like row with the label in the default colour. With the new lines and the default setting, getCount is still 3 and the rows are the same. After the option is turned off, getCount returns 1 and the only row is "A-Bob：hello", with characters 0 to 6 coloured blue_talk as before. Turning the option back on brings the count back to 3 in the original order, because allChatMessageList kept all three.

A second example covers a list refresh while likes are hidden. If setmChatMessageList then receives the same three messages plus a fourth text message of type 1.0, allChatMessageList holds four entries and the displayed list holds the two text messages in their original relative order. The loop goes through allChatMessageList in order and appends, so order is always preserved.

View recycling needs no change. Filtering only removes entries, and getItemViewType still maps getType() of each remaining message to 0 or 1, with getViewTypeCount still 2. A view type of 1 might no longer appear while likes are hidden, which is allowed. Rows are still bound entirely by getView, so a recycled convertView from a previous like row is overwritten with text content as normal.

Some comments need updating. The class header comment should say that like rows can be hidden and that the hidden rows are kept so they can come back. The getView comment about non-text messages should say these rows are skipped when likes are hidden. The new fields get short comments saying which list holds everything and which holds what is displayed.

A test should check the following. With the default setting, getCount and each getItem match the input list exactly. After turning the option off, only messages whose data type is 1.0 remain, in order. Turning it back on restores the full list. setmChatMessageList applies the current setting. A message with a missing or non-Double type is never filtered out. Setting the flag to its current value does not trigger a refresh.

This serves one purpose: letting the full-screen chat hide like rows. The rendering code, the colours, the "[点赞]" text and the public method names that callers use all stay as they are.

@@ -5,6 +5,9 @@
  * data map's "type" is 1 the text content is appended. Any other type appends the four-character
  * "[点赞]" label, which is coloured talk_yellow only when the type is exactly 2. setmChatMessageList
  * replaces the adapter's private copy of the messages and refreshes the list.
+ * Like rows (every type other than 1) can be hidden with setShowLikeMessages(false); the
+ * hidden messages are still kept, so they reappear when the option is switched back on.
+ * Showing them is the default.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -27,14 +30,20 @@
 
 public class LivingSpeakFullAdapter extends BaseAdapter {
 	Context context;
+	// The messages actually displayed: allChatMessageList minus like rows when they are hidden.
 	List<ChatMessage> mChatMessageList;
+	// Every message last handed to the adapter, before like rows are filtered out.
+	List<ChatMessage> allChatMessageList;
+	// Whether like ("[点赞]") rows are displayed; true by default.
+	boolean showLikeMessages = true;
 	LayoutInflater inflater;
 	public LivingSpeakFullAdapter(Context context,List<ChatMessage> mChatMessageList) {
 		// Copying means later changes to the caller's list appear only after setmChatMessageList
 		// is called.
+		this.allChatMessageList = new ArrayList<>();
+		this.allChatMessageList.addAll(mChatMessageList);
 		this.mChatMessageList = new ArrayList<>();
-		this.mChatMessageList.clear();
-		this.mChatMessageList.addAll(mChatMessageList);
+		rebuildVisibleList();
 		this.context = context;
 		inflater=LayoutInflater.from(context);
 	}
@@ -52,10 +61,41 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Shows or hides like rows. Hidden rows are kept and come back when shown again.
+	 */
+	public void setShowLikeMessages(boolean show) {
+		if (showLikeMessages == show) {
+			return;
+		}
+		showLikeMessages = show;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLikeMessages() {
+		return showLikeMessages;
+	}
+
 	public void setmChatMessageList(List<ChatMessage> mChatMessageList) {
+		this.allChatMessageList.clear();
+		this.allChatMessageList.addAll(mChatMessageList);
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the displayed list from allChatMessageList, keeping the original order and
+	 * leaving out like rows when they are hidden.
+	 */
+	private void rebuildVisibleList() {
 		this.mChatMessageList.clear();
-		this.mChatMessageList.addAll(mChatMessageList);
-		notifyDataSetChanged();
+		for (ChatMessage message : allChatMessageList) {
+			if (showLikeMessages || !isLikeMessage(message)) {
+				this.mChatMessageList.add(message);
+			}
+		}
 	}
 
 	@Override
@@ -120,7 +160,8 @@
 		} else {
 			String content = "";
 			if(message.getTeacherFlag()==0){//如果是学员身份
-				// Non-text messages replace the content with the "[点赞]" label.
+				// Non-text messages replace the content with the "[点赞]" label. They never reach
+				// here while like rows are hidden.
 				content = message.getOrgName()+"-"+message.getFromName()+ "："+"[点赞]";
 			}else{//如果是老师或者助教身份
 				content = "["+message.getRoleNames()+"] " + message.getOrgName()+"-"+message.getFromName()+ "："+"[点赞]";
@@ -145,6 +186,20 @@
 	}
 
 	/**
+	 * True when getView would render the message as a "[点赞]" row, i.e. its data "type" is a
+	 * Double other than 1. Messages that cannot be classified are treated as not being likes,
+	 * so they stay in the list and getView handles them as before.
+	 */
+	private boolean isLikeMessage(ChatMessage message) {
+		Object data = message.getData();
+		if (!(data instanceof Map)) {
+			return false;
+		}
+		Object type = ((Map<?, ?>) data).get("type");
+		return type instanceof Double && ((Double) type) != 1;
+	}
+
+	/**
 	 * Holds the one TextView looked up per inflated row.
 	 */
 	class ViewHolder {
